The change-telephone screen sends whatever is in the field straight to the server. An empty field, letters, or a number typed with spaces or dashes such as "138-0013-8000" all cost a round trip. Some may also be stored as typed. Pressing OK without changing anything still posts an update.

The screen should check the number locally first. Spaces and dashes are dropped. An empty or non-numeric entry gets a clear message and no request. An unchanged number just closes the screen. The cleaned number is what gets saved and handed back to the profile page.

Today the OK button's click handler copies `ui_my_introduce_editText.getText().toString()` into the inherited `text` and calls `executeTask(Constants.USER_UPDATE)` straight away. No value is refused. `getParams` then puts `text` under "telephone" next to the access token. On a result code of 1, the same `text` goes to `BasicInfoActivity.instance.updateMyTel`. Whatever the user typed, spaces and punctuation included, is what the server receives and what the profile page shows.

That leaves three gaps. First, an empty field is posted as an empty telephone, and the only feedback is whatever `resultMsg` the server returns. Second, an entry with letters or stray symbols also goes out, so the server must reject it, if it does at all. Third, a number typed in a readable grouped form like "138 0013 8000" or "138-0013-8000" is sent as typed, so the stored number depends on how the user formats it. There is also a smaller waste. The profile page opens this screen with the current telephone as the "key_text" extra, so pressing OK without changing anything still shows the progress dialog and posts an identical update.

I want the click handler to clean and check the number before it calls `executeTask`. Cleaning means removing whitespace and dashes, since those are the separators people add by habit. Anything else left over counts as a real format error, not something to guess at. After cleaning, an empty result shows "手机号码不能为空" and returns. A result that is not digits, with an optional single leading "+", shows "手机号码格式不正确" and returns. I allow the "+" so an international number still works. In neither case does the dialog open or a request go out. The toasts are in Chinese, like the existing "成功" message.

For the unchanged case, I compare the cleaned input with the cleaned "key_text" extra, read via `getIntent().getStringExtra("key_text")`. If they match, the screen simply finishes. I read the extra directly rather than relying on the inherited `text`, because I do not want to assume how the shared edit screen fills `text` before the first click. The intent is the one place I know holds the original value. The profile page may pass null when it has no user. The cleaning helper maps null to an empty string, so a typed number never matches null and the request is sent as before.

Only after the checks does `text` get the cleaned number. The existing comment about assigning `text` before `executeTask` still holds, since `getParams` and the success path both read it. That means both the posted "telephone" parameter and the value passed to `updateMyTel` are the cleaned form. Callers will notice that difference, and I mention it in the class header.

I considered putting the checks inside `executeTask`. That method takes its `url` as an argument and builds and sends the request and handles the response. Validation belongs to the act of pressing OK, so it goes in the click handler. A small static helper does the cleaning, because it is needed twice, for the typed value and the original. A precompiled `Pattern` constant beside `TAG` holds the format rule. I keep the rule to digits with an optional leading plus and set no minimum or maximum length. The header says this screen adds no length limit of its own, and I don't want the client rejecting a number the server accepts. That needs imports for `android.text.TextUtils` and `java.util.regex.Pattern`, both from the platform.

Some examples. The input " 138-0013-8000 " is posted today as exactly that string, spaces and dashes included. Afterwards it is posted and handed to the profile page as "13800138000". An empty field today posts `telephone` = "" and shows whatever the server says. Afterwards it shows "手机号码不能为空" with no request. "12a45" today goes to the server. Afterwards it shows "手机号码格式不正确". If the screen opens with "13800138000" and the user presses OK without editing, today a request goes out and on success shows "成功". Afterwards the screen just closes without a request or toast.

Some behaviour stays as it is. The error listener still shows "http failed", non-1 result codes still show `resultMsg`, and an unparseable response still just closes the dialog. The retry policy, the queue cancellation and the request parameters other than the cleaned telephone do not change. `openUI` keeps its signature, so the profile page's call is unaffected.

I will rewrite the class header, which says pressing OK copies the field and posts it. That becomes false once the value is cleaned and checked, so the header must describe the cleaning, the two error messages, and the early close for an unchanged number.

For tests, the existing profile test probably opens this screen from the basic-info layout. It should cover several cases. An empty field must show the empty message and start no request. A letter-containing entry must show the format message. A dashed number must post the digits-only form and pass the same form to `updateMyTel`. Pressing OK on the untouched original number must finish the activity without queueing a request. A leading "+" followed by digits must still be accepted.

@@ -1,15 +1,19 @@
 /*
  * Screen for changing the user's telephone number, built on the shared SmallEditViewUI edit layout
- * and adding no length limit of its own. Pressing OK copies the field into the inherited text and
- * posts it as telephone, with the access token, to the user-update URL. A result code of 1 shows a
- * success toast, hands the number to BasicInfoActivity when its instance is set, and closes the
- * screen. Other codes show the server's message, and network errors show a generic toast.
+ * and adding no length limit of its own. Pressing OK strips spaces and dashes from the field and
+ * checks the result locally: an empty value or anything other than digits with an optional
+ * leading "+" shows a toast and sends nothing, and a number equal to the one the screen was opened
+ * with just closes the screen. Otherwise the cleaned number goes into the inherited text and is
+ * posted as telephone, with the access token, to the user-update URL. A result code of 1 shows a
+ * success toast, hands the cleaned number to BasicInfoActivity when its instance is set, and closes
+ * the screen. Other codes show the server's message, and network errors show a generic toast.
  */
 package com.bellalia.dgrouppatient.ui.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -30,9 +34,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MyModifyTelUI extends SmallEditViewUI {
 	private static final String TAG = MyModifyTelUI.class.getSimpleName();
+	// Digits only, optionally led by a single "+"; checked after spaces and dashes are stripped.
+	private static final Pattern TEL_PATTERN = Pattern.compile("\\+?\\d+");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +47,22 @@
 		ui_my_introduce_button_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			String tel = normalizeTel(ui_my_introduce_editText.getText().toString());
+			if(TextUtils.isEmpty(tel)){
+				ToastUtil.showToast(context,  "手机号码不能为空");
+				return;
+			}
+			if(!TEL_PATTERN.matcher(tel).matches()){
+				ToastUtil.showToast(context,  "手机号码格式不正确");
+				return;
+			}
+			// Nothing to send when the number equals the one the screen was opened with.
+			if(tel.equals(normalizeTel(getIntent().getStringExtra("key_text")))){
+				finish();
+				return;
+			}
 			// Assigned before executeTask because both getParams and the success path read text.
-			text = ui_my_introduce_editText.getText().toString();
+			text = tel;
 		 	executeTask(Constants.USER_UPDATE);
 			}
 		});
@@ -56,6 +77,15 @@
 		i.putExtra("key_text", text);
 		i.putExtra("key_inputtype", InputType);
 		context.startActivity(i);
+	}
+	/**
+	 * Removes whitespace and dashes that users type as separators; null becomes an empty string.
+	 */
+	private static String normalizeTel(String raw) {
+		if(raw==null){
+			return "";
+		}
+		return raw.replaceAll("[\\s-]", "");
 	}
 	protected void executeTask(String url) {
 		Log.w(TAG, "url:" + url);
